A database can carry a sort info block between the app info and the first record, but it is never read or written as such today. On reading, its bytes are folded into the app info handed to the app info builder. On writing, the sort info offset read from the header is emitted unchanged even though no sort info follows, so it points into the middle of other data.

The sort info should be read as its own block, kept as raw bytes that callers can get and set, and written back after the app info with a correct offset. A database without one should store an offset of 0.

The stream constructor reads `sortInfoId` from the header and then ignores it. When `appInfoId` is nonzero, the app info length is `headers[0].localChunkId - start`. That span runs from the app info to the first record, so any sort info sitting between them becomes part of the app info bytes passed to `buildAppInfo`. The write side has a matching comment, "lets assume we don't have a sortinfo." It writes `sortInfoId` exactly as it was read, and it computes record offsets from the header, the record headers, the filler and the app info length alone.

Take a file with three record headers, 20 bytes of app info at 104, and 10 bytes of sort info at 124, so the first record sits at 134. Today the app info chunk is 134 − 104 = 30 bytes, and the sort info arrives as the app info's tail. When written back, `appInfoId` is 104 and `sortInfoId` stays 124, now pointing ten bytes short of the end of the app info. The first record lands at 104 + 30 = 134. The record offsets come out consistent, but the header describes a layout that is not there. A subclass such as the to-do database also parses an app info that carries extra trailing bytes.

With the change, the app info length is bounded by `sortInfoId` when that is nonzero, giving 124 − 104 = 20 bytes. The sort info is then read from the current stream position up to the first record's offset, 134 − 124 = 10 bytes. It goes into a new `sortInfo` byte array. On write, `sortInfoId` is recomputed as 80 + 8 per record + app info length, which is 80 + 24 + 20 = 124. The first record is placed after the sort info as well, at 134. The file round-trips with the same offsets it came in with.

I keep the sort info as raw bytes rather than adding a factory method like `buildAppInfo`. Palm leaves the sort info's contents to the application, and nothing in this class interprets it. A plain byte array with a getter and setter is enough for subclasses and callers to preserve or replace it. If a subclass later wants structure, it can wrap the bytes. The field is protected, like `appInfo`, so subclasses that override `write`, as the bex database does, can reach it.

On the read side I follow the existing patterns. The stream is never sought: the sort info is read straight after the app info, because the app info now stops exactly at `sortInfoId`. When there are no records, the sort info runs to the end of the stream. I pass `Integer.MAX_VALUE` to `readChunk` for that case, which its own comment defines as "read to the end". The app info branch with no records and no sort info still uses `dis.available()` as before. I leave that alone because it is outside this feature.

There are some edge cases. If the header has a sort info but no app info, the stream sits at the sort info right after the filler, so reading it immediately is correct. If a file claims the sort info lies before the app info, `sortInfoId - start` goes negative and `readChunk` rejects it with the same "Whoa, invalid db" message it uses for falling offsets. Today such a file would be accepted, with both blocks jumbled into the app info. If the first record's offset is below `sortInfoId`, the negative length is likewise rejected.

On the write side, `sortInfoId` is now always recomputed, exactly as `appInfoId` already is. A database with no sort info, whether freshly constructed or loaded from a file without one, writes 0. That matches the constructor-built default. The only visible change for files without sort info is that they no longer echo a stale offset, and for such files the value read was 0 anyway. I hoist the app info length into a local, `appInfoLength`, because both the sort info offset and the first record offset need it. The first record offset then adds `sortInfo.length` when a sort info is present. The sort info bytes are written right after the app info bytes and before the record data, in the same order the offsets assume.

Several comments become false and need updating. The class comment should mention the sort info block, its read position, and the recomputed sort info offset. The app info length comment in the constructor changes. The record offset comment in `write` gets a worked example: with 2 records and 20 bytes of app info the first record is still at 116, and 10 bytes of sort info move the records to 126 and 156. The "lets assume" comment goes away because the sort info is now written there.

Callers keep working. The database test writes and reads a database without app info or sort info, so `sortInfoId` stays 0 and the record at 88 is unaffected. `buildAppInfo` still gets called once with the app info bytes, and `buildRecord` still gets each record's data. The to-do database does receive a shorter app info when its files carry sort info, and that is the correction the task is after.

A test should build a database with app info and a small sort info, write it, and read it back. It should check that `getSortInfo` returns the same bytes, that the app info data length is unchanged, and that the records keep their sizes. A second case should set the sort info to null on a loaded database and confirm that a rewrite reads back with no sort info. A third should confirm that a header whose sort info offset precedes the app info is rejected.

@@ -1,11 +1,12 @@
 /*
- * Models a Palm database in memory: header fields, an optional app info block, the loaded records
- * and any warnings gathered along the way. The stream constructor reads the fixed header, the
- * record headers and a 2 byte filler, then reads the app info and each record's data one after
- * another. Each chunk's size is the gap between consecutive offsets, since the stream is never
- * sought. write emits the same layout in the same order and recomputes the app info offset and
- * every record offset from the current sizes. Records and app info found while reading are built
- * through overridable factory methods.
+ * Models a Palm database in memory: header fields, an optional app info block, an optional sort
+ * info block, the loaded records and any warnings gathered along the way. The stream constructor
+ * reads the fixed header, the record headers and a 2 byte filler, then reads the app info, the
+ * sort info and each record's data one after another. Each chunk's size is the gap between
+ * consecutive offsets, since the stream is never sought. write emits the same layout in the same
+ * order and recomputes the app info offset, the sort info offset and every record offset from the
+ * current sizes. Records and app info found while reading are built through overridable factory
+ * methods; the sort info is kept as raw bytes.
  */
 package syleno;
 
@@ -68,6 +69,10 @@
      */
     protected List records = new LinkedList();
     protected AppInfo appInfo;
+    /**
+     * Raw sort info block, kept as read and written back unchanged; null when there is none.
+     */
+    protected byte[] sortInfo;
 
     /**
      * Placeholder title, type and creator; dates and seed come from the field initializers.
@@ -180,14 +185,20 @@
 
             int start = 0;
             int end = 0;
-            // The stream already sits at the app info. Its length is the gap up to the first
-            // record's offset, or the rest of the stream when there are no records.
+            // The stream already sits at the app info. Its length is the gap up to the sort info
+            // offset, or to the first record's offset when there is no sort info, or the rest of
+            // the stream when there is neither.
             if (appInfoId != 0) {
 
                 start = appInfoId;
 
                 int chunklength = 0;
-                if (headers.length > 0) {
+                if (sortInfoId != 0) {
+                    // A sort info placed before the app info gives a negative length, which
+                    // readChunk rejects.
+                    chunklength = sortInfoId - start;
+                }
+                else if (headers.length > 0) {
                     chunklength = headers[0].localChunkId - start;
                 }
                 else {
@@ -195,6 +206,13 @@
                 }
                 byte[] data = readChunk(dis, chunklength);
                 appInfo = buildAppInfo(data);
+            }
+
+            // The sort info follows the app info and runs up to the first record's offset, or to
+            // the end of the stream when there are no records.
+            if (sortInfoId != 0) {
+                int chunklength = headers.length > 0 ? headers[0].localChunkId - sortInfoId : Integer.MAX_VALUE;
+                sortInfo = readChunk(dis, chunklength);
             }
 
             for (int i = 0; i < numberOfRecords; i++) {
@@ -270,6 +288,10 @@
             appInfoId = appInfo == null ? 0 : records.size() * 8 + 80;
             dos.writeInt(appInfoId);
 
+            // Sort info follows the app info, if any; e.g. 3 records and 20 bytes of app info
+            // give 104 + 20 = 124. With no sort info the offset is 0.
+            int appInfoLength = appInfo == null ? 0 : appInfo.getDataLength();
+            sortInfoId = sortInfo == null ? 0 : records.size() * 8 + 80 + appInfoLength;
             dos.writeInt(sortInfoId);
 
             // Only the first 4 bytes are written, so type and creator must each encode to at least
@@ -282,10 +304,12 @@
 
             dos.writeShort(records.size());
 
-            // Data starts after the header, record headers, filler and app info, and each offset
-            // adds the previous record's size. E.g. 2 records and 20 bytes of app info put the
-            // first record at 116; a 30 byte first record puts the second at 146.
-            int localChunkId = records.size() * 8 + 80 + (appInfo == null ? 0 : appInfo.getDataLength());
+            // Data starts after the header, record headers, filler, app info and sort info, and
+            // each offset adds the previous record's size. E.g. 2 records and 20 bytes of app
+            // info put the first record at 116; a 30 byte first record puts the second at 146.
+            // 10 bytes of sort info move them to 126 and 156.
+            int localChunkId = records.size() * 8 + 80 + appInfoLength
+                    + (sortInfo == null ? 0 : sortInfo.length);
             for (int i1 = 0; i1 < records.size(); i1++) {
                 Record rec = (Record) records.get(i1);
                 // The offset is stored into the record's header in place before the header is
@@ -299,7 +323,10 @@
                 dos.write(appInfo.getData());
             }
 
-            // lets assume we don't have a sortinfo.
+            if (sortInfo != null) {
+                dos.write(sortInfo);
+            }
+
             for (int i1 = 0; i1 < records.size(); i1++) {
                 Record rec = (Record) records.get(i1);
                 // Data goes out in the same list order the offsets were computed in.
@@ -338,6 +365,21 @@
     }
 
     /**
+     * @return the raw sort info block, or null when the database has none
+     */
+    public byte[] getSortInfo() {
+        return sortInfo;
+    }
+
+    /**
+     * Sets the raw sort info block that write emits after the app info; null drops it, and
+     * write then stores a sort info offset of 0.
+     */
+    public void setSortInfo(byte[] data) {
+        sortInfo = data;
+    }
+
+    /**
      * Called by the stream constructor for each record not flagged deleted; a subclass can
      * override it to build its own Record type.
      */
